The home screen's memory reading shows only how much memory is in use, such as "2.50GB" or "800.0MB". It never says how much that is out of the total, so users can't tell whether the phone is nearly full. The label should also show the share in use.

Today detectionStorage reads available and total memory and subtracts them to get occupyMemory. Inside run() it then writes one of three labels. Above 2048 the value is divided by 1024 and shown as GB on the _FF6B4A background. Above 1000 and up to 2048 it is shown as GB on _00D368. At 1000 or below the raw double is printed with "MB". The total is read but never shown, so "2.50GB" means something very different on a 3 GB device than on an 8 GB one.

I want to compute the percentage once, before runOnUiThread. Two reasons. First, run() rescales occupyMemory in place with /= 1024, so a percentage taken inside a branch would use the wrong unit. Second, doing it early keeps the three branches untouched. I round occupyMemory * 100 / totalMemory and clamp it to 0..100. When totalMemory is not positive I use 0, because dividing by zero would give NaN or an infinity. I store it in a field next to the other memory figures, which matches how the runnable already reads fields. To show it, I append " (n%)" after the if/else with TextView.append. That is cleaner than touching all three setText calls. The colour thresholds and units stay as they are.

Examples: with total 4096 and available 1536, occupyMemory is 2560. Today the label is "2.50GB". After the change it is "2.50GB (63%)", since 62.5 rounds up. With 800 in use out of 4096, today's "800.0MB" becomes "800.0MB (20%)". With 1500 out of 4096, "1.46GB" becomes "1.46GB (37%)". The comments giving these examples in run() have to be updated to the new text.

onResume and onActivityResult both go through detectionStorage, so every refresh gets the suffix. append is safe because each refresh starts with a setText. A test should fix the label text for a known total and available pair, for example the 4096/1536 case. It should also cover a total of 0 giving "(0%)". That probably means stubbing SystemResourcesUtils in the Robolectric setup.

@@ -159,6 +159,11 @@
     double totalMemory;
     double availMemory;
     double occupyMemory;
+    /**
+     * Share of totalMemory taken by occupyMemory, as a whole percentage from 0 to 100. It is
+     * appended to the memory label.
+     */
+    int occupyPercent;
 
     //检测存储器
     private void detectionStorage() {
@@ -168,12 +173,17 @@
         availMemory = SystemResourcesUtils.getAvailMemory(this);
         totalMemory = SystemResourcesUtils.getTotalMemory(this);
         occupyMemory = totalMemory - availMemory;
+        // Share of the total in use, rounded and kept within 0 to 100. It is taken here because
+        // run() rescales occupyMemory to GB, and it stays 0 when no total could be read.
+        occupyPercent = totalMemory > 0
+                ? (int) Math.max(0, Math.min(100, Math.round(occupyMemory * 100 / totalMemory)))
+                : 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("当前内存=", availMemory + "===" + totalMemory + "===" + occupyMemory);
                 // Above 2048 the value is shown in GB on the _FF6B4A background. For example, 4096
-                // total and 1536 available gives 2560, which is shown as "2.50GB".
+                // total and 1536 available gives 2560, which is shown as "2.50GB (63%)".
                 if (occupyMemory > 2048) {
                     occupyMemory /= 1024;
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -181,8 +191,8 @@
                     linear_cache_content.setBackgroundColor(getResources().getColor(R.color._FF6B4A));
                 } else {
                     // Above 1000 and up to 2048, the value is also shown in GB but on the _00D368
-                    // background, so 1500 becomes "1.46GB". At 1000 or below, the raw double is
-                    // printed, so 800 shows as "800.0MB".
+                    // background, so 1500 of 4096 becomes "1.46GB (37%)". At 1000 or below, the raw
+                    // double is printed, so 800 of 4096 shows as "800.0MB (20%)".
                     if (occupyMemory > 1000) {
                         occupyMemory /= 1024;
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -193,6 +203,8 @@
 
                     linear_cache_content.setBackgroundColor(getResources().getColor(R.color._00D368));
                 }
+                // Whichever branch wrote the label, the share of total memory in use follows it.
+                txt_occupyMemory.append(" (" + occupyPercent + "%)");
             }
         });
 
